Two setup steps of the main screen assume the device behaves like a stock phone, and when it does not the app dies with no explanation. On first start the status bar height is read from a system resource that may not exist. When overlay permission is missing, the app opens the system permission screen, but some devices do not provide that screen. Either case throws and closes the app. Instead, the screen should fall back to a sensible default or point the user to the right system setting, with a clear message.

The first-start layout setup in initDisplayMetrics asks getIdentifier for "status_bar_height" in the "dimen" type of the "android" package and passes the result straight to getDimensionPixelSize. getIdentifier does not throw when a name is missing; it returns 0. Passing 0 to getDimensionPixelSize throws Resources.NotFoundException. So on a device or build that has no such dimen, the exception leaves the method before any layout default is computed or saved.

The overlay permission path has the same weakness. When Settings.canDrawOverlays is false, checkOverlayPermission shows toast_alert_permit and calls startActivityForResult with ACTION_MANAGE_OVERLAY_PERMISSION and a package URI. Some devices either ship no activity for that action or handle only the plain action without a package. startActivityForResult then throws ActivityNotFoundException. Nothing catches it, so the user sees the permission toast and then a crash. The only message they get says the permission is needed. Nothing tells them where to grant it.

Both calls probably run during activity creation, initDisplayMetrics on first start and the permission check whenever the overlay services are started. A failure in either one ends the whole screen, which is worse than what the failure deserves. The status bar height only adjusts the stored display height and where the default border sits. The permission screen is only a convenience, because the user can still grant the permission from the system settings.

For the status bar I guard the lookup. Only a non-zero resourceId is passed to getDimensionPixelSize. That call is wrapped in a catch for Resources.NotFoundException, which prints the trace the same way the file already handles exceptions. A local flag records whether a positive height came back. If none did, the height is 0 and a bottom toast says the height could not be read and that the border can be adjusted from the border setting. I considered simply reusing toast_alert_dispsize, but that message belongs to the display-size fallback just below. Reusing it would blur two separate problems. A hardcoded Japanese text matches how the file already writes its ad-related toasts.

Zero is the right fallback because every later formula already accepts it. With a 1080x1920 display and no status bar value, the display height becomes 1920. The frame height is still 1223.64, the free space is 696.36, and 13.5% of that truncates to 94. With margin 49 this gives defaultTop 143 and defaultBottom 143+1223-98 = 1268. The correction diff becomes 9 - 0 = 9, so the edges land at 152 and 1277. Today that same device never reaches these lines at all. With a normal 72-pixel bar the guarded path returns the same value as now, so the existing example of 207 and 1332 still holds and no toast appears. A device whose resource exists but reports 0 now also sees the toast. I accept that, because a zero-height status bar on a phone almost certainly means the value is wrong.

For the permission screen I move the launch into a small private helper that reports whether any settings screen actually opened. It tries the package-specific intent first, with request code 1000 as before, so onActivityResult keeps matching it. If that throws ActivityNotFoundException, it tries the same action without a URI, which lists all apps and is more widely available. If both fail it returns false. checkOverlayPermission then shows a long centred toast telling the user to allow display over other apps from the device settings. In every case it still returns false, so startOverlayServices behaves as it does today and starts nothing until permission exists.

I thought about catching the exception around startOverlayServices instead. That would also hide failures from startService, which are a different problem and would get the wrong message. Keeping the catch tight around the two launch calls gives each failure its own message. I also thought about finishing the activity when no screen can be opened, as onActivityResult does after a denial. But the user can still grant the permission manually and come back, so keeping the screen open is kinder. The buttons stay usable for settings and reset.

The existing comment about onActivityResult and request code 1000 stays true, because both intents use that code. I extend the comment above the status bar lookup so it states the zero-id case. Two imports are needed: android.content.ActivityNotFoundException and android.content.res.Resources.

Callers that drive the buttons in tests are unaffected. Under a test runtime where startActivityForResult succeeds, btnGuideStart still shows the permission toast and opens the same intent as before, and no extra toast appears. The lookup succeeds on a normal runtime, so the first-start defaults keep their current values. The label and banner visibility checks after adListener.y and M do not touch these paths.

A test should pin down three things. First, when the status_bar_height identifier resolves to 0, first start completes, stores a display height equal to the raw height, and shows the new toast. Second, when no activity handles the package-specific overlay intent, the plain intent is launched with request code 1000. Third, when neither intent resolves, no exception escapes, the manual-settings toast is shown, and the tool menu service is not started.

@@ -11,9 +11,11 @@
 package com.selvalin.usastudio.mosshotassistant;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
@@ -121,10 +123,36 @@
             AndroidUtils.showBottomToast(m_context, getString(R.string.toast_alert_permit));
             // onActivityResult matches request code 1000 to re-check the permission and start the
             // services; returning false keeps startOverlayServices from starting them now.
+            if (!openOverlayPermissionScreen()) {
+                // 権限画面を開けない端末では、手動で許可してもらうよう案内する
+                AndroidUtils.showToast(m_context, "オーバーレイ権限の設定画面を開けませんでした。端末の設定から「他のアプリの上に重ねて表示」を許可してください。", Toast.LENGTH_LONG, Gravity.CENTER);
+            }
+            return  false;
+        }
+        return true;
+    }
+
+    /**
+     * オーバーレイ権限の設定画面を開く（開けなかった場合は false）
+     */
+    private boolean openOverlayPermissionScreen()
+    {
+        // The per-package screen is tried first; some devices only provide the general list, and
+        // some provide neither, in which case startActivityForResult throws.
+        try {
             startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 1000);
-            return  false;
-        }
-        return true;
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), 1000);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -134,8 +162,22 @@
         // ステータスバーの高さを取得する
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         // The status bar height comes from the system dimen resource and is subtracted from the
-        // real height below.
-        int statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+        // real height below. getIdentifier returns 0 when the resource does not exist, and
+        // getDimensionPixelSize would then throw, so a missing value is treated as no status bar.
+        int statusBarHeight = 0;
+        boolean statusBarFound = false;
+        if (resourceId != 0) {
+            try {
+                statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+                statusBarFound = statusBarHeight > 0;
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!statusBarFound) {
+            statusBarHeight = 0;
+            AndroidUtils.showBottomToast(m_context, "ステータスバーの高さを取得できませんでした。枠の位置がずれる場合は領域設定で調整してください。");
+        }
 
         // リアルなサイズを取得する
         Display display = getWindowManager().getDefaultDisplay();
